The wait overlay manager repeats the same small steps over and over. Several places each create the scheduler when it is missing. Several each cancel a pending timer if it has not finished. Two each shut the scheduler down and close whichever overlay is showing. The copies differ in small ways: one timer is cancelled without checking whether it is done, and the teardown path is oddly indented. That makes the timer and teardown logic hard to follow and easy to get out of step. Each of these steps should be written once and reused. Overlay behaviour, timings and log messages stay as they are.

Five separate spots handle the scheduler or the timers. The constructor assigns `this.scheduler = Executors.newScheduledThreadPool(2)` directly. `showProgressMessage`, `setSafeDelayDismissEnabled` and `scheduleDelayDismiss` each guard the same call with `if (this.scheduler == null)`. The "cancel this future if it is not null and not done" shape appears in `showProgressMessage`, in the false branch of `setSafeDelayDismissEnabled`, in `Dismiss`, and twice in `onActivityDestroyed`. The true branch of `setSafeDelayDismissEnabled` is slightly different: it checks only for null before calling `cancel(true)`. `dismissAll` and `onActivityDestroyed` both shut the scheduler down and null it. Both also dismiss each of the two dialogs if it is non-null and showing.

None of this is wrong today. The cost is that every path restates the same bookkeeping, so a reader has to compare five near-identical blocks to confirm they agree. The small variations (with or without `isDone`, with or without logging, different brace styles) look intentional when they are not.

I want four private helpers:
- `ensureScheduler()` creates the pool only when the field is null.
- `cancelTask(ScheduledFuture)` holds the null and not-done check followed by `cancel(true)`.
- `shutdownScheduler()` shuts the pool down, nulls the field, and reports whether there was one.
- `dismissIfShowing(Dialog)` dismisses a non-null showing dialog and reports whether it did.

The two reporting helpers return a boolean because `onActivityDestroyed` logs "dismiss dialog ", "dismiss dialog backup " and "shutdown scheduler " only when something was actually closed. `dismissAll` logs nothing for those steps. Returning a flag lets both callers share one body while the destroy path keeps its messages exactly.

I put the helpers between `createProgressView` and `scheduleDelayDismiss`. That keeps them next to the timer code that uses them most. `cancelTask` and `dismissIfShowing` touch no instance state, so they are static. The file already imports `Dialog`, `ScheduledFuture` and `Executors`, so no new import is needed. I keep the raw `ScheduledFuture` type the fields already use.

I considered one larger helper that cancels both timers, shuts the scheduler and closes both dialogs, and having `onActivityDestroyed` call `dismissAll` outright. Neither fits:
- `dismissAll` also clears the touch-blocking window flag and logs each leftover stack entry as a warning. The destroy path does neither.
- The destroy path cancels the two futures, which `dismissAll` does not, and it needs its own debug lines.

Merging them would change what a destroyed activity sees and what gets logged. Small, single-purpose helpers remove the repetition without moving any behaviour between the two teardown paths.

One behavioural detail needs checking. In the enabled branch of `setSafeDelayDismissEnabled`, the safety task is cancelled without testing `isDone`. Routing it through `cancelTask` adds that test. Cancelling a finished future is a no-op that returns false, and the return value is ignored. Skipping the call for a done future therefore leaves the same state.

That branch also has an explicit null check on the scheduler before calling `scheduleDelayDismiss`, which performs the same check first thing. I drop the outer one. The pool still exists before `schedule` is called, because `scheduleDelayDismiss` now calls `ensureScheduler()` on its first line.

The same reasoning covers the null check in `showProgressMessage` that follows `setSafeDelayDismissEnabled(true)`. The enabled branch always schedules a task, so the scheduler is non-null by then. The only code that nulls it is `dismissAll` and `onActivityDestroyed`, and both run on the UI thread. `showProgressMessage` runs there too, so nothing can clear the field between those two statements. That check disappears, and the delayed-task cancellation just above it collapses to `cancelTask(this.delayedDismissTask)` followed by the existing assignment to null.

In the constructor the field is always null at that point, so `ensureScheduler()` produces exactly what the direct assignment did. In `Dismiss`, the branch where the stack is still non-empty becomes a single `cancelTask(this.delayedDismissTask)`.

`onActivityDestroyed` gets re-indented to the file's normal eight-space body. Its block order stays the same: primary dialog, backup dialog, scheduler, delayed task, safety task, then clearing the stack.

The one visible nuance in the destroy path is timing. "shutdown scheduler " is now written just after the shutdown rather than just before it. It is still written only when a scheduler existed, and still between the dialog messages and the stack clear, so the sequence of log lines is unchanged.

Here is a nested case, traced before and after. Two shows push two entries, then `Dismiss(0)` runs:
- It pops to a stack of size 1.
- It finds a delayed task only if one was scheduled, and cancels it if pending.
- It logs "call stack list count = 1".

After the change, `cancelTask` performs the same null and `isDone` check, so the result is identical. A second `Dismiss(0)` empties the stack, cancels the safety task, clamps 0 up to 500, and schedules the delayed dismiss on the existing pool. When it fires, `dismissAll` runs on the UI thread: `shutdownScheduler()` nulls the field, the flag is cleared as before, and `dismissIfShowing` closes whichever dialog is up.

Now a show that arrives after that timeout. The scheduler is null. Before the change, `setSafeDelayDismissEnabled` created it. Now `scheduleDelayDismiss` creates it one call deeper, still before anything is scheduled. The safety task is armed with `NETWORK_UJMSDK_REQUEST_TIMEOUT` exactly as before, and the primary dialog shows.

Tests should pin down the lifecycle, not the helpers:
- Balanced show/Dismiss pairs leave the overlay up until the last Dismiss plus the clamped delay.
- An unbalanced show is closed by the safety timeout.
- A show after `dismissAll` recreates the scheduler and still arms the timeout.
- Destroying the activity closes both dialogs, cancels both futures and empties the stack, with the same three debug lines when there was something to close.
- Destroying twice stays quiet the second time, because every helper tolerates null fields and hidden dialogs.

@@ -97,7 +97,7 @@
                 backupDialog = createDialog(backupView);
             }
         });
-        this.scheduler = Executors.newScheduledThreadPool(2);
+        ensureScheduler();
         // Registers this object for the activity callbacks handled in onActivityDestroyed.
         ActivityLifecycleTracker.getInstance().addListener(this);
     }
@@ -189,13 +189,8 @@
         this.setSafeDelayDismissEnabled(true);
         // A new show cancels any pending delayed dismiss, so the overlay stays up for the new
         // operation.
-        if ((this.delayedDismissTask != null) && (!this.delayedDismissTask.isDone())) {
-            this.delayedDismissTask.cancel(true);
-        }
+        cancelTask(this.delayedDismissTask);
         this.delayedDismissTask = null;
-        if (this.scheduler == null) {
-            this.scheduler = Executors.newScheduledThreadPool(2);
-        }
         // Flag 16 is FLAG_NOT_TOUCHABLE on the activity window, so the window receives no touches
         // while the overlay is up; dismissAll clears it.
         MarsMain.Instance().GetActivity().getWindow().setFlags(16, 16);
@@ -219,16 +214,9 @@
      */
     private void setSafeDelayDismissEnabled(boolean isEnabled) {
         if (!isEnabled) {
-            if ((this.safeDismissTask != null) && (!this.safeDismissTask.isDone())) {
-                this.safeDismissTask.cancel(true);
-            }
+            cancelTask(this.safeDismissTask);
         } else {
-            if (this.scheduler == null) {
-                this.scheduler = Executors.newScheduledThreadPool(2);
-            }
-            if (this.safeDismissTask != null) {
-                this.safeDismissTask.cancel(true);
-            }
+            cancelTask(this.safeDismissTask);
             this.log.LogDebug("EnableSafeDelayDismiss -- " + NetworkDefineBase.NETWORK_UJMSDK_REQUEST_TIMEOUT);
             this.safeDismissTask = scheduleDelayDismiss(NetworkDefineBase.NETWORK_UJMSDK_REQUEST_TIMEOUT);
         }
@@ -246,9 +234,7 @@
             this.log.LogDebug("Dismiss -- remove -- " + callStack.get(callStack.size() - 1));
             callStack.remove(callStack.size() - 1);
             if (callStack.size() > 0) {
-                if ((this.delayedDismissTask != null) && (!this.delayedDismissTask.isDone())) {
-                    this.delayedDismissTask.cancel(true);
-                }
+                cancelTask(this.delayedDismissTask);
             } else {
                 // The last Dismiss stops the safety timer and leaves the closing to the delayed
                 // timer.
@@ -276,12 +262,51 @@
     }
 
     /**
-     * Both timers are scheduled here, with the delay in milliseconds.
-     */
-    private ScheduledFuture scheduleDelayDismiss(int delay) {
+     * Creates the scheduler when dismissAll or activity destruction has shut it down.
+     */
+    private void ensureScheduler() {
         if (this.scheduler == null) {
             this.scheduler = Executors.newScheduledThreadPool(2);
         }
+    }
+
+    /**
+     * Shuts the scheduler down and clears the field; returns false when there was none.
+     */
+    private boolean shutdownScheduler() {
+        if (this.scheduler == null) {
+            return false;
+        }
+        this.scheduler.shutdown();
+        this.scheduler = null;
+        return true;
+    }
+
+    /**
+     * Cancels a timer that is still pending; a null or finished one is left alone.
+     */
+    private static void cancelTask(ScheduledFuture task) {
+        if ((task != null) && (!task.isDone())) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Closes the dialog when it exists and is showing, and reports whether it did.
+     */
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if ((dialog != null) && (dialog.isShowing())) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both timers are scheduled here, with the delay in milliseconds.
+     */
+    private ScheduledFuture scheduleDelayDismiss(int delay) {
+        ensureScheduler();
 
         this.log.LogDebug("schedule delay dismiss -- add --" + delay);
         // The one-slot array lets the task compare its own future with the fields; it is filled
@@ -307,10 +332,7 @@
      * scheduler, so the next show creates a new one.
      */
     private void dismissAll() {
-        if (this.scheduler != null) {
-            this.scheduler.shutdown();
-            this.scheduler = null;
-        }
+        shutdownScheduler();
         // Entries still here had no matching Dismiss, as after a timeout, and each one is logged
         // as a warning.
         for (int i = 0; i < this.callStack.size(); i++) {
@@ -323,12 +345,8 @@
                 MarsMain.Instance().GetActivity().getWindow().clearFlags(16);
             }
         });
-        if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
-            this.progressDialog.dismiss();
-        }
-        if ((this.backupDialog != null) && (this.backupDialog.isShowing())) {
-            this.backupDialog.dismiss();
-        }
+        dismissIfShowing(this.progressDialog);
+        dismissIfShowing(this.backupDialog);
     }
 
 
@@ -341,30 +359,19 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         UjLog.LogWarn("SdkInitActivityDestroyed -- WaitProgress");
         this.log.LogDebug("onActivityDestroy -- WaitProgress");
-        if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-            {
-                this.progressDialog.dismiss();
-                this.log.LogDebug("dismiss dialog ");
-            }
-            if ((this.backupDialog != null) && (this.backupDialog.isShowing()))
-            {
-                this.backupDialog.dismiss();
-                this.log.LogDebug("dismiss dialog backup ");
-            }
-            if (this.scheduler != null)
-            {
-                this.log.LogDebug("shutdown scheduler ");
-                this.scheduler.shutdown();
-                this.scheduler = null;
-            }
-            // Cancels timers that are still queued, so none of them calls dismissAll after this
-            // teardown.
-            if ((this.delayedDismissTask != null) && (!this.delayedDismissTask.isDone())) {
-                this.delayedDismissTask.cancel(true);
-            }
-            if ((this.safeDismissTask != null) && (!this.safeDismissTask.isDone())) {
-                this.safeDismissTask.cancel(true);
-            }
-            this.callStack.clear();
+        if (dismissIfShowing(this.progressDialog)) {
+            this.log.LogDebug("dismiss dialog ");
+        }
+        if (dismissIfShowing(this.backupDialog)) {
+            this.log.LogDebug("dismiss dialog backup ");
+        }
+        if (shutdownScheduler()) {
+            this.log.LogDebug("shutdown scheduler ");
+        }
+        // Cancels timers that are still queued, so none of them calls dismissAll after this
+        // teardown.
+        cancelTask(this.delayedDismissTask);
+        cancelTask(this.safeDismissTask);
+        this.callStack.clear();
     }
 }
